When someone opens the frequency list on the next-shipment screen, every option looks the same. Nothing shows which frequency is currently in effect, so they have to remember what the input said before the list covered it. The list also has no visible way out for someone who only wanted to look.

Please mark the frequency that the input currently shows, including when the list reappears after the screen is rebuilt, and add a Cancel button that leaves the choice alone. If no listed frequency is set, nothing should be marked. Picking must still take one tap.

The frequency dialog is built from the options the model hands over. Each option's `text` resource is resolved to a string, the strings go to `setItems`, and a tap calls `dialogControl.sendResult` with the option at that index. `setItems` draws a plain list, so it has no notion of a current value. The user sees the available frequencies but not which one they already have, and the only ways to leave without choosing are the back button or a tap outside the dialog.

The platform already has the right widget in `setSingleChoiceItems`, which takes the same array of strings plus the index of the item to check. What is missing is that index. The dialog request carries only the options, so the current value has to come from somewhere else on the screen.

One candidate is `presentationModel.frequency`, the state that feeds the input. Comparing its value with an option assumes that both are the same type with usable equality, and nothing in this code establishes that. The other candidate is the text in the frequency input, which the comment on the kind 0 `FrequencyUpdater` says is the frequency's text. I prefer that one, because the mark then agrees with what the user just read on the screen, and the model needs no change. The comparison relies on the updater writing the same resource string that the dialog resolves. That is probably so, but it should be checked. If the strings ever differ, the list simply opens without a mark.

Two inputs show the difference. Suppose there are four options and the input shows the text of the third. Today the dialog lists four plain rows. With the new code the lookup returns 2 and the third row is checked. If the input is empty, as it probably is before any frequency is chosen, `indexOf` finds no match among non-empty labels and returns -1, which is the value `setSingleChoiceItems` takes to mean that nothing is checked. If two options share a text, the first of them is marked, which is harmless because the user could not tell them apart anyway.

Binding order matters too. The dialog is bound before the frequency state is bound to its updater. That makes no difference when the user opens the list by tapping, because the input has been filled by then. It does matter when the view is rebuilt while the list is open. The dialog control probably shows its dialog again as soon as it is bound, and at that moment the fresh input may still be empty, so the mark would be lost. Binding the frequency state first avoids this. The order relative to the next-order-date binding should not matter, since that one writes into a different input.

The two list styles also behave differently on a tap. A `setItems` list closes itself, while a single-choice list stays open. Sending the result probably makes the dialog control close the dialog, but I don't want one-tap picking to depend on that, so the listener also calls `dismiss` on the dialog. The result has to go first, because a control that sees its dialog dismissed may treat the request as finished and drop a late result. Calling `dismiss` on a dialog that is already closed does nothing. Tapping the row that is already marked still sends that option, just as tapping it does today.

For the Cancel button I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. It gets a null listener, because the dialog closes by itself when a button is pressed and the fragment has nothing to send. From the model's side this should look the same as dismissing the list with the back button.

A test should open the dialog with the input showing a known option and check that exactly that row is checked, then repeat with an empty input and expect no checked row. It should also confirm that one tap sends the tapped option once and closes the list, and that Cancel sends nothing. The case most likely to regress is recreating the view while the list is open, so the mark should be asserted there as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the frequency screen to its presentation model. Taps on the date and frequency inputs and
  * on the confirm button become model events. The model's dialog requests open a date picker or an
- * option list, and the pick is sent back to the model. Model state sets the input texts, the
+ * option list, and the pick is sent back to the model. The option list marks the frequency that the
+ * input shows, and its Cancel button sends no pick. Model state sets the input texts, the
  * confirm button's text and enablement, and whether the next-shipment card is visible. A picked
  * date comes back through onDateSet into the same subject that opened the dialog.
  */
@@ -37,18 +38,26 @@
                 datePicker.minDate = Calendar.getInstance().apply { add(Calendar.HOUR, 24) }.timeInMillis
             }
         }
-        // The frequency dialog lists the options by their text; a tap sends that option back.
+        // Kind 0 writes each frequency's text into the frequency input. This comes before the
+        // frequency dialog is bound, because the dialog reads that text: a list that is still
+        // open when the view is rebuilt needs the input filled first.
+        StateFactory.bind(presentationModel.frequency, FrequencyUpdater(this, 0))
+        // The frequency dialog lists the options by their text, with the current one marked; a tap
+        // sends that option back, and Cancel closes the list without sending anything.
         presentationModel.frequencyOptions bindTo { options, dialogControl ->
+            val labels = options.map { resources!!.getString(it.text) }.toTypedArray()
             AlertDialog.Builder(activity!!)
-                .setItems(options.map { resources!!.getString(it.text) }.toTypedArray()) { _, index ->
+                .setSingleChoiceItems(labels, checkedFrequencyIndex(labels)) { dialog, index ->
+                    // A single-choice list stays open after a tap, so it is closed here, but only
+                    // once the pick has been sent.
                     dialogControl.sendResult(options[index])
+                    dialog.dismiss()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
         }
         // Formats each next order date and writes it into the date input.
         StateFactory.bind(presentationModel.nextOrderDate, DateTextUpdater(this))
-        // Kind 0 writes each frequency's text into the frequency input.
-        StateFactory.bind(presentationModel.frequency, FrequencyUpdater(this, 0))
         binding.confirmButton.clicks() bindTo presentationModel.confirmClicks
         // The layout and its edit text feed the same stream, so a tap on either counts as a date
         // click; the frequency pair below works the same way.
@@ -74,4 +83,14 @@
      * Resolved from Koin on each call.
      */
     override fun providePresentationModel(): PostponeNextShipmentPm = getKoin().get()
+
+    /**
+     * Returns the index in [labels] of the frequency that the input shows now. The result is -1,
+     * which leaves the list unmarked, when the input shows none of them. When two options share
+     * a text, the first one is marked.
+     */
+    private fun checkedFrequencyIndex(labels: Array<String>): Int {
+        val currentLabel = binding.frequencyEditText.text.toString()
+        return labels.indexOf(currentLabel)
+    }
 }
